The coin balance on the UpDown home screen jumps straight to its new number whenever the labels are refreshed. After a round changes the player's coins, the figure simply swaps, and players can easily miss that their balance went up or down. The balance label should count smoothly from the old figure to the new one instead. The first fill when the screen opens should stay instant. A second update that arrives while the count is running should carry on from the figure currently shown. Nothing should keep running once the screen is gone.

Today `refreshLabels` reads "Coin" and "TodayUpDown" from `PrefsStore` and writes both straight into the two labels. `balanceText` gets `String.valueOf` of the coin count. `onCreate` calls it once to fill the screen. Later refreshes probably come from the main-thread `handler` through `MessageCallback` with code 21, once a game screen changes the balance. Each call overwrites the text outright. A change from 500 coins to 350 shows up as a single swap of digits, with nothing to draw the eye to it. The screen's whole purpose is to show the balance before and after play, so that change is the one thing worth showing.

I want the balance label to animate between the last figure it showed and the figure just read. The free ticket label keeps its current behaviour. `ValueAnimator.ofInt` from the platform does this with very little code. It runs on the thread that starts it, which is the main thread both from `onCreate` and from a handler built on `Looper.getMainLooper()`. It also already honours the system animator duration scale. If animations are switched off, it jumps to the end value and the update listener still delivers the final figure.

The activity has to remember what the label currently shows. I keep that in a private `shownCoins` field that starts at -1, meaning "nothing shown yet". A small private `showCoins` helper writes the label and updates the field together. The animator's update listener then only calls `showCoins` with the animated value. As a result, `shownCoins` always matches the text, including partway through an animation.

In `refreshLabels`, any running animator is cancelled first and the field is cleared. If `shownCoins` is still negative, or already equals the new count, the label is set directly. This keeps the first fill from `onCreate` instant, which the comment there about filling both labels once still describes correctly. It also avoids starting a pointless animation between two equal figures. Otherwise a new animator runs from `shownCoins` to the new count over `COIN_ANIMATION_MS`, set to 600 ms. The free ticket text is written exactly as before, with the same "Free UpDown : " prefix, and the two labels are still filled in the same order. The javadoc on `refreshLabels` needs rewording, because it currently says both values are written to the labels on every call. That stops being literally true for the balance.

Take two examples. Say the label shows 500 and "Coin" is now 350. Today the label becomes "350" at once. With the change, it counts down through the values between 500 and 350 over 600 ms and ends on "350". Now say a second refresh arrives while the label reads 420 and the stored value is 380. The first animator is cancelled, leaving `shownCoins` at 420, and a new one runs from 420 to 380. The label never snaps back to 500 and never overshoots.

I considered animating from the previously read stored value rather than the displayed one. That would make the label jump whenever updates overlap, so tracking the displayed figure is the better choice. I also considered starting the animation from `onResume`. But refreshes already arrive through `refreshLabels`, and hooking only that method covers every caller, including `MessageCallback`, without new lifecycle plumbing.

There are a few edge cases. A negative coin count would never leave the "not shown yet" state, so it is always set directly. That matches today's behaviour for such a value rather than inventing an animation for it. An animator that has already ended stays in the field, but cancelling a finished animator does nothing, so the next refresh is unaffected. The update listener is an anonymous inner class that holds the activity. `onDestroy` therefore cancels the animator and drops it, next to clearing the static `handler`, so no frame callbacks reach a destroyed screen. The public fields `balanceText`, `freeTicketText`, `dialog` and `handler` keep their names and types, so `ClickListener`, `DialogOkListener`, `PrefsStore` and the existing test still compile unchanged. One difference callers may notice is that immediately after `refreshLabels` returns, `balanceText` may still hold an intermediate value.

A test should pin down three things. The first call shows the stored coin count immediately. A later call with a different count ends on exactly that count after the animation completes. A call mid-animation continues from the displayed figure. With the main looper idled under a test scheduler, reading `balanceText` after advancing past 600 ms should give the new stored value. The free ticket label should read "Free UpDown : " followed by the stored count right after the call.

@@ -9,6 +9,7 @@
 
 import app.dispatch.MessageCallback;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,15 @@
     public TextView freeTicketText;
 
     public Dialog dialog;
+
+    /** How long the balance label takes to count from its old figure to a new one. */
+    private static final long COIN_ANIMATION_MS = 600L;
+
+    /** Coin count the balance label currently shows; -1 until the first fill. */
+    private int shownCoins = -1;
+
+    /** Counts the balance label towards a new figure; null when no count has been started. */
+    private ValueAnimator coinAnimator;
 
     /**
      * Static so other code can post to this screen. It is set in onCreate and cleared in
@@ -74,12 +84,37 @@
     }
 
     /**
-     * Reads "Coin" and "TodayUpDown" from PrefsStore on every call and writes them to the two
-     * labels.
+     * Reads "Coin" and "TodayUpDown" from PrefsStore on every call. The first fill shows the
+     * balance at once; later changes count from the figure on screen to the new one. The free
+     * ticket label is written directly.
      */
     public final void refreshLabels() {
-        this.balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
+        final int coins = PrefsStore.getInt(this, "Coin");
+        if (this.coinAnimator != null) {
+            this.coinAnimator.cancel();
+            this.coinAnimator = null;
+        }
+        if (this.shownCoins < 0 || this.shownCoins == coins) {
+            this.showCoins(coins);
+        } else {
+            final ValueAnimator animator = ValueAnimator.ofInt(this.shownCoins, coins);
+            animator.setDuration(COIN_ANIMATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ActivityUPDownHome.this.showCoins((Integer) animation.getAnimatedValue());
+                }
+            });
+            this.coinAnimator = animator;
+            animator.start();
+        }
         this.freeTicketText.setText("Free UpDown : " + PrefsStore.getInt(this, "TodayUpDown"));
+    }
+
+    /** Writes the balance label and remembers the figure it now shows. */
+    private void showCoins(int coins) {
+        this.shownCoins = coins;
+        this.balanceText.setText(String.valueOf(coins));
     }
 
     @Override
@@ -87,5 +122,10 @@
         super.onDestroy();
         // However the screen is left, the static field no longer keeps it reachable.
         handler = null;
+        // A running balance count would otherwise keep updating a destroyed screen.
+        if (this.coinAnimator != null) {
+            this.coinAnimator.cancel();
+            this.coinAnimator = null;
+        }
     }
 }
